Two tests in the news tests each walk through a whole sequence of unrelated behaviours in one method. One covers tabs, banner, paging, opening an article and the second column. The other covers failed pulls, an empty refresh, pulls without a server or network, and the left shade. When an early step fails, every later step goes unchecked and the failure names none of them. Each behaviour should be its own test, starting from a fresh app, with every existing check kept. Where the test comments promise something per step, that should be checked at that step.

The news section test currently starts the app once and then runs through six separate concerns in a single method. These are the tab labels, the first column's first page and banner, the banner click, the pull-up for the next page, the pull-down back to the first page, and the second tab with its own column and article. The failure-path test does the same with four more: failed pulls on the first column, an empty refresh on the second column, pulls with the server refused and with no network, and the left shade on the tab strip. Every step shares the one activity and the state left by the step before it.

That coupling is the weakness. Take the paging step, `loaded(first, 13)`. If the second page never arrives, the wait in that helper probably gives up and throws. Under the present lines the test then stops there. The refresh back to 6 rows, the click that opens "1001", and the whole second-column block never run, and the failure carries the name of a test that claims to cover all of those at once. In the failure-path test, the empty-refresh step does `serveWithout("article\t200")`, `loaded(second, 0)` and then `pointBack()`. If `loaded(second, 0)` fails, the remaining steps are skipped and the left-shade check, which has nothing to do with the network, is never exercised.

I want one test per behaviour, each starting from `TestSupport.startApp()`. Robolectric gives each test a fresh activity and resets the shadows, and the `@After` method `pointBack` restores the proxy port. So each split test starts from the normal server and a normal network without any extra care. That also means the mid-test `pointBack()` after the failed first-column pulls can go, since it now sits at the end of its own test. The one inside the empty-refresh test has to stay, because that test needs the full server back before its pull-up.

Splitting repeats two lookups many times: the first column as `(PullToRefreshListView) pager.getChildAt(0)`, and the second column reached by tapping tab 1 and taking `pager.getChildAt(1)`. I add two small private helpers, `firstColumn(main)` and `secondColumn(main)`. The second one keeps the original order, tap first and then take the child, because the original reads child 1 only after the click. Both return the `PullToRefreshListView`, so the lambdas passed to `TestSupport.waitUntil` still capture an effectively final local, exactly as `first` and `second` are captured now.

I considered leaving the long tests whole and just adding more assertion messages, but that does not fix skipped steps. I also considered a shared setup method that loads the first column for every test. Not every test needs it, though. The tabs test and the shade test read nothing from the lists, and a `@Before` that waits on the network would also slow and complicate the no-network start test. So each test loads what it uses.

Where a split test depends on state the long test had built up, I reproduce that state at the start of the test rather than dropping the step. The second-tab test and both second-column failure tests first wait for the first column's 6 rows and then tap tab 1. That matches the original, where the second tab was tapped only after the first column had loaded. The pull-down check and the click that opens "1001" stay together in the paging test, because the original checks that opening works on the list after a refresh, and that is worth keeping.

The shade check originally ran after tab 1 had been tapped and then tab 0. In its own test I keep that sequence: tap tab 1, then tab 0, then scroll the strip to x = 100 and tap the shade. This keeps the final `isSelected` assertion on tab 0 meaningful, since selection has really moved away and back. Right after tapping tab 0 I also assert that tab 0 is selected and tab 1 is not. This mirrors the existing assertion that tapping tab 1 selects it and clears tab 0, and it pins the state the shade tap must leave untouched.

The comment in the failed-pulls test says a failed refresh and a failed load-more must each show a toast. The present lines check only the total, `shownToastCount() >= toasts + 2`, after both pulls. That would also pass if the refresh showed no toast and the load-more showed two. Since the wait on `!first.isRefreshing()` already separates the two pulls, I add a check after the refresh that the count is at least `toasts + 1`, and I keep the `+ 2` check at the end. That is a sharper reading of what the comment already promises, not a new claim. The no-network pull keeps its exact check that the latest toast is the `checkNetwork` string.

I keep every existing assertion with its values. There are 16 tabs, with "要闻" and "检察动态" first and "通知公告" at index 15. The first column has 6 rows and its first two titles. The banner title changes on selection 1, and the banner click opens "1002". A pull from 300 to -200 reaches 13 rows, with the two titles at selection 6. A pull from 250 to 650 goes back to 6 rows, and child 2 opens "1001". The second column has 5 rows starting with "市检察院开展检察长接待日活动", takes the selection, and opens "2002". The empty refresh gives 0 rows, and the pull-up gives 5 rows again with the same first title. The shade is shown after scrolling, and tab 0 stays selected. The comments that go with those steps move with them unchanged. The pull-to-refresh comments still hold, because the drags and their coordinates are the same.

Two examples show the effect. Suppose the next-page request hangs. Today, a single failing test `newsSectionShowsBannerArticlesPullsTabsAndOpensArticles` reports that failure and hides whether the second tab opens "2002". After the split, only the paging test fails, and the tabs, banner and second-tab tests report on their own. Or suppose a refused refresh on the first column no longer toasts while a refused load-more toasts twice. Today that passes, because the total still reaches `toasts + 2`. With the new intermediate check the failed-pulls test fails right after the refresh.

There are a few edge cases in isolation. The empty-refresh test points at the trimmed server and then calls `pointBack()` before the pull-up, exactly as before. If it fails halfway, `@After` still puts the port back for the next test. The no-network test sets the active network to null on the activity's `ConnectivityManager`. That no longer leaks into the shade steps, which before ran with no network at all. Beyond `TestSupport.startApp()`, the shade test never touches the network, so its result depends only on the tab strip. The static helpers used from the reading tests, `closeAndWait`, `serveWithout`, `pull` and `unreachable`, keep their names and signatures. The two new helpers are private.

The test method names change, since each now names one behaviour. Nothing outside this class calls test methods by name, so that is safe. Imports stay the same: `ViewGroup`, `ListView`, `TextView` and `PullToRefreshListView` are all still used, and the helpers use only those types and `R.id` values already used in the class.

Each new test should pin down one thing. Tabs means the label list. Banner means the first page, the banner title and the banner click. Paging means the 13-row page and the refresh back to 6 rows, followed by an opened article. The second tab means its rows, the selection and its article. The failed pulls are checked toast by toast, and the empty refresh is followed by a refill. Pulls without a server or network must each end, with the network toast last. The shade must show on scroll and keep tab 0 selected.

@@ -80,7 +80,7 @@
 	}
 
 	@Test
-	public void newsSectionShowsBannerArticlesPullsTabsAndOpensArticles() throws Exception {
+	public void newsSectionShowsTheColumnsAsTabs() throws Exception {
 		MainActivity main = TestSupport.startApp();
 		ViewGroup tabRow = (ViewGroup) main.findViewById(R.id.mRadioGroup_content);
 		List<String> tabs = TestSupport.texts(tabRow);
@@ -88,11 +88,13 @@
 		assertEquals(16, tabs.size());
 		assertEquals(List.of("要闻", "检察动态"), tabs.subList(0, 2));
 		assertEquals("通知公告", tabs.get(15));
-
-		ViewGroup pager = (ViewGroup) main.findViewById(R.id.mViewPager);
-		PullToRefreshListView first = (PullToRefreshListView) pager.getChildAt(0);
+	}
+
+	@Test
+	public void firstColumnShowsItsArticlesUnderABannerThatOpensTheShownOne() throws Exception {
+		MainActivity main = TestSupport.startApp();
 		// The first column shows 6 article rows, not counting the list's header or footer.
-		ListView list = loaded(first, 6);
+		ListView list = loaded(firstColumn(main), 6);
 		assertEquals(List.of("省检察院召开全省检察长座谈会", "检察手机客户端Android版正式上线"), titles(list).subList(0, 2));
 		TextView bannerTitle = (TextView) main.findViewById(R.id.tv_newsTitle);
 		assertEquals("省检察院召开全省检察长座谈会", bannerTitle.getText().toString());
@@ -100,6 +102,13 @@
 		assertEquals("检察手机客户端Android版正式上线", bannerTitle.getText().toString());
 		main.findViewById(R.id.banneritem).performClick();
 		assertEquals("1002", opened(main));
+	}
+
+	@Test
+	public void pullingUpLoadsTheNextPageAndPullingDownStartsOver() throws Exception {
+		MainActivity main = TestSupport.startApp();
+		PullToRefreshListView first = firstColumn(main);
+		ListView list = loaded(first, 6);
 
 		// A drag upward from near the bottom (300 to -200) loads the next page, which brings the
 		// list to 13 rows.
@@ -123,12 +132,16 @@
 		// Child 2 is the first article, since the header and the banner come first.
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		assertEquals("1001", opened(main));
-
+	}
+
+	@Test
+	public void secondTabShowsItsColumnTakesTheSelectionAndOpensArticles() throws Exception {
+		MainActivity main = TestSupport.startApp();
+		ViewGroup tabRow = (ViewGroup) main.findViewById(R.id.mRadioGroup_content);
+		loaded(firstColumn(main), 6);
 		// Tapping the second tab shows the second column's list of 5 rows and moves the selected
 		// state from tab 0 to tab 1.
-		tabRow.getChildAt(1).performClick();
-		PullToRefreshListView second = (PullToRefreshListView) pager.getChildAt(1);
-		list = loaded(second, 5);
+		ListView list = loaded(secondColumn(main), 5);
 		assertEquals("市检察院开展检察长接待日活动", titles(list).get(0));
 		assertTrue(tabRow.getChildAt(1).isSelected());
 		assertFalse(tabRow.getChildAt(0).isSelected());
@@ -206,11 +219,9 @@
 	}
 
 	@Test
-	public void pullsThatFailOrComeBackEmptyEndAndArrowsStayOnTheTabs() throws Exception {
-		MainActivity main = TestSupport.startApp();
-		ViewGroup tabRow = (ViewGroup) main.findViewById(R.id.mRadioGroup_content);
-		ViewGroup pager = (ViewGroup) main.findViewById(R.id.mViewPager);
-		PullToRefreshListView first = (PullToRefreshListView) pager.getChildAt(0);
+	public void failedRefreshAndFailedLoadMoreEachEndWithAToast() throws Exception {
+		MainActivity main = TestSupport.startApp();
+		PullToRefreshListView first = firstColumn(main);
 		ListView list = loaded(first, 6);
 		int toasts = ShadowToast.shownToastCount();
 		// A failed refresh and a failed load-more must each stop refreshing and each show a toast,
@@ -218,15 +229,20 @@
 		unreachable();
 		pull(first, 250, 650);
 		TestSupport.waitUntil(() -> !first.isRefreshing());
+		// The failed refresh alone already accounts for one of them.
+		assertTrue(ShadowToast.shownToastCount() >= toasts + 1);
 		list.setSelection(list.getCount() - 2);
 		idle();
 		pull(first, 300, -200);
 		TestSupport.waitUntil(() -> !first.isRefreshing());
 		assertTrue(ShadowToast.shownToastCount() >= toasts + 2);
-		pointBack();
-
-		tabRow.getChildAt(1).performClick();
-		PullToRefreshListView second = (PullToRefreshListView) pager.getChildAt(1);
+	}
+
+	@Test
+	public void anEmptyRefreshEndsAndTheNextPullUpFillsTheColumnAgain() throws Exception {
+		MainActivity main = TestSupport.startApp();
+		loaded(firstColumn(main), 6);
+		PullToRefreshListView second = secondColumn(main);
 		loaded(second, 5);
 		// After the lines with this prefix are dropped, refreshing the second column yields 0
 		// rows.
@@ -239,6 +255,15 @@
 		// article.
 		pull(second, 300, -200);
 		assertEquals("市检察院开展检察长接待日活动", titles(loaded(second, 5)).get(0));
+	}
+
+	@Test
+	public void pullsOnTheSecondColumnEndWithoutAServerAndWithoutANetwork() throws Exception {
+		MainActivity main = TestSupport.startApp();
+		loaded(firstColumn(main), 6);
+		PullToRefreshListView second = secondColumn(main);
+		loaded(second, 5);
+		// With the server refusing connections, the pull ends.
 		unreachable();
 		pull(second, 250, 650);
 		TestSupport.waitUntil(() -> !second.isRefreshing());
@@ -247,8 +272,17 @@
 		pull(second, 250, 650);
 		TestSupport.waitUntil(() -> !second.isRefreshing());
 		assertEquals(main.getString(R.string.checkNetwork), ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void theLeftShadeShowsOnceTheTabsScrollAndLeavesTheFirstTabSelected() throws Exception {
+		MainActivity main = TestSupport.startApp();
+		ViewGroup tabRow = (ViewGroup) main.findViewById(R.id.mRadioGroup_content);
+		// The selection goes to tab 1 and back to tab 0, as after reading the second column.
+		tabRow.getChildAt(1).performClick();
 		tabRow.getChildAt(0).performClick();
+		assertTrue(tabRow.getChildAt(0).isSelected());
+		assertFalse(tabRow.getChildAt(1).isSelected());
 		// Scrolling the tab strip shows the left shade. Tapping the shade leaves tab 0 selected.
 		main.findViewById(R.id.mColumnHorizontalScrollView).scrollTo(100, 0);
 		assertTrue(main.findViewById(R.id.shade_left).isShown());
@@ -324,6 +358,17 @@
 		return list;
 	}
 
+	/** The first column's pull-to-refresh list, the pager's first child. */
+	private static PullToRefreshListView firstColumn(MainActivity main) {
+		return (PullToRefreshListView) ((ViewGroup) main.findViewById(R.id.mViewPager)).getChildAt(0);
+	}
+
+	/** Taps the second tab, then returns the second column's pull-to-refresh list. */
+	private static PullToRefreshListView secondColumn(MainActivity main) {
+		((ViewGroup) main.findViewById(R.id.mRadioGroup_content)).getChildAt(1).performClick();
+		return (PullToRefreshListView) ((ViewGroup) main.findViewById(R.id.mViewPager)).getChildAt(1);
+	}
+
 	private static List<String> titles(ListView list) {
 		List<String> out = new ArrayList<String>();
 		// Only rows already laid out are read, and rows without a tv_title, such as the header and
